When a check in the EMV tag dictionary test fails, the report often gives no clue which expectation broke. The assertTrue, assertFalse and assertNull calls carry no message. This is worst in the Mastercard dictionary test, where nine nearly identical boolean checks sit in a row. Someone who changes a brand table or a template list has to count stack lines to find the rule that changed. Every assertion should say, in plain words, which tag, brand or template it is about and what was expected. The checks themselves must stay exactly as strict as they are.

The test class pins down three behaviours of the tag dictionary. The first is that a tag resolves differently per card brand. The second is that unknown tags come back as undefined Tag objects that still work as map keys. The third is that the Mastercard data dictionary answers update-path and template questions. Every one of these is written as a bare JUnit 4 assertion with no message argument. The comments above the assertions explain the intent well, but that text never reaches a failure report.

That gap matters most for the boolean checks. In JUnit 4, assertTrue and assertFalse without a message throw an AssertionError that carries no detail text at all. Take the third test as it stands. Suppose the template list for the PAN changes so that EMVTags.PAN.isMasterCardTagInTemplate(EMVTags.RESPONSE_MESSAGE_TEMPLATE_2) now returns true. The report reads "java.lang.AssertionError" and a line number, nothing more. The neighbouring lines all look alike: PAN in the record template, the cryptogram in response template 2, the dedicated file name in the FCI template, the authorised amount and RA, the balance tag and DET. So the reader has to open the file to learn which rule moved.

The other assertions are only a little better off. An assertSame failure prints the expected and actual objects, which depend on how Tag renders itself. An assertNull failure prints "expected null, but was:<...>". Neither says which brand was asked, or why null was the right answer. For the Discover and Mastercard lookups of 9F66, that "why" is the whole point of the check. One brand has an entry and the other does not.

What I want is a short message on every assertion. Each message should name the tag bytes, the brand or template involved, and the expected outcome. With a message, the PAN example above reads "AssertionError: PAN should not be allowed in response message template 2". For the assertNull on the Amex application, JUnit prefixes the message to its own text. The report then reads "the Amex AID has no mapping for 9F6C and should resolve to null expected null, but was:<...>". That points straight at the brand mapping.

I consider one alternative the file itself suggests. A small private helper could build messages from the tag bytes and the brand, next to the existing bytes helper. I decide against it. The messages here express intent, such as "shared tags resolve to the common constant" or "undefined so callers can skip the null check". That intent cannot be built mechanically from the arguments. A helper would also add indirection to a test whose value lies in being read line by line. Plain string literals follow the file's style and keep each expectation next to its check.

The comments stay. They explain the reasoning at a length that does not belong in a failure message, and the messages do not make any of them false. The messages repeat the key fact in short form so that the report stands on its own.

I must not weaken anything. Every call keeps its expected value, its actual expression and its assertion method. Only the leading String parameter is new, through the JUnit 4 overloads: assertSame(String, Object, Object), assertNull(String, Object), assertTrue(String, boolean), assertFalse(String, boolean), assertEquals(String, Object, Object) and assertEquals(String, long, long). The compareTo check compares 0 with an int result. It widens to the long overload exactly as the messageless call does today, so its meaning does not change. The static imports already cover all of these methods, so no import changes.

The changes touch six spots, and all serve the same purpose. The first is the brand lookup block with 9F6E, 9F66 and 5A. The second is the two DOL entries from parseTagAndLength. The third is the Visa and Amex application lookups. The fourth is the defined-or-undefined checks on the generic 9F6C and the PAN. The fifth is the map, compareTo and DF7F equality checks. The sixth is the Mastercard dictionary block. Each assertion gets its message on the first line and its original arguments on a continuation line, indented eight spaces further, which keeps the long argument lists readable.

The wording must match the behaviour the assertion actually tests. The DF7F check compares the brand-specific lookup for Visa with the generic lookup, so its message speaks of equality between those two, not identity. The map check stores under VISATags.CARD_TRANSACTION_QUALIFIERS and looks up with the generic tag, so its message says the generic 9F6C finds the value stored under the Visa constant. The DOL messages refer to positions 0 and 1 of the list parsed from "9F53019F6E05", because that is what dol.get(0) and dol.get(1) are.

For an example of the passing case: findTagByAIDBrand(bytes("9F6E"), AIDBrand.VISA) returns VISATags.FORM_FACTOR_INDICATOR today and still does, and the message is never built into an error. For a failing case, suppose the Discover table loses 9F66 and returns null. Today the report says "expected same:<...> was not:<null>". With the change it begins "Discover should resolve 9F66 to the Visa TTQ constant", which names the table that needs attention.

No production code changes, and nothing outside this test class depends on its assertion text. The pass and fail outcome of every test is the same as before. Only the wording of failure reports gets richer.

@@ -41,28 +41,37 @@
     @Test
     public void aTagMeansWhatTheCardBrandDefines() {
         // 9F6E is third-party data for Mastercard but the form factor indicator for Visa.
-        assertSame(MCTags.THIRD_PARTY_DATA, EMVTags.findTagByAIDBrand(bytes("9F6E"), AIDBrand.MASTERCARD));
-        assertSame(VISATags.FORM_FACTOR_INDICATOR, EMVTags.findTagByAIDBrand(bytes("9F6E"), AIDBrand.VISA));
+        assertSame("Mastercard should resolve 9F6E to third-party data",
+                MCTags.THIRD_PARTY_DATA, EMVTags.findTagByAIDBrand(bytes("9F6E"), AIDBrand.MASTERCARD));
+        assertSame("Visa should resolve 9F6E to the form factor indicator",
+                VISATags.FORM_FACTOR_INDICATOR, EMVTags.findTagByAIDBrand(bytes("9F6E"), AIDBrand.VISA));
         // Discover resolves 9F66 to the Visa TTQ constant, while Mastercard has no entry for it
         // and gets null.
-        assertSame(VISATags.TERMINAL_TRANSACTION_QUALIFIERS, EMVTags.findTagByAIDBrand(bytes("9F66"), AIDBrand.DISCOVER));
+        assertSame("Discover should resolve 9F66 to the Visa TTQ constant",
+                VISATags.TERMINAL_TRANSACTION_QUALIFIERS, EMVTags.findTagByAIDBrand(bytes("9F66"), AIDBrand.DISCOVER));
         // Tags shared by all brands, such as 5A, resolve to the common EMVTags constant.
-        assertSame(EMVTags.PAN, EMVTags.findTagByAIDBrand(bytes("5A"), AIDBrand.MASTERCARD));
-        assertNull(EMVTags.findTagByAIDBrand(bytes("9F66"), AIDBrand.MASTERCARD));
+        assertSame("shared tag 5A should resolve to the common PAN constant for Mastercard",
+                EMVTags.PAN, EMVTags.findTagByAIDBrand(bytes("5A"), AIDBrand.MASTERCARD));
+        assertNull("Mastercard has no entry for 9F66 and should resolve it to null",
+                EMVTags.findTagByAIDBrand(bytes("9F66"), AIDBrand.MASTERCARD));
 
         // a DOL read for Mastercard resolves the brand's tags
         List<TagAndLength> dol = TLVUtil.parseTagAndLength(bytes("9F53019F6E05"), AIDBrand.MASTERCARD);
         // parseTagAndLength passes the brand through, so 9F53 and 9F6E become MCTags constants.
-        assertSame(MCTags.TRANSACTION_CATEGORY_CODE, dol.get(0).getTag());
-        assertSame(MCTags.THIRD_PARTY_DATA, dol.get(1).getTag());
+        assertSame("DOL entry 0 (9F53) should be the Mastercard transaction category code",
+                MCTags.TRANSACTION_CATEGORY_CODE, dol.get(0).getTag());
+        assertSame("DOL entry 1 (9F6E) should be Mastercard third-party data",
+                MCTags.THIRD_PARTY_DATA, dol.get(1).getTag());
 
         EMVApplication visa = new EMVApplication();
         visa.setAID(new AID(bytes("A0000000031010")));
         // The Visa AID makes 9F6C the CTQ; the other AID has no mapping for it and gets null.
-        assertSame(VISATags.CARD_TRANSACTION_QUALIFIERS, EMVTags.get(visa, EMVTags.getNotNull(bytes("9F6C"))));
+        assertSame("the Visa AID should make 9F6C the card transaction qualifiers",
+                VISATags.CARD_TRANSACTION_QUALIFIERS, EMVTags.get(visa, EMVTags.getNotNull(bytes("9F6C"))));
         EMVApplication amex = new EMVApplication();
         amex.setAID(new AID(bytes("A00000002501")));
-        assertNull(EMVTags.get(amex, EMVTags.getNotNull(bytes("9F6C"))));
+        assertNull("the Amex AID has no mapping for 9F6C and should resolve to null",
+                EMVTags.get(amex, EMVTags.getNotNull(bytes("9F6C"))));
     }
 
     @Test
@@ -70,35 +79,50 @@
         // getNotNull gives an undefined Tag rather than null, so callers can use the result
         // without a null check.
         Tag unknown = EMVTags.getNotNull(bytes("9F6C"));
-        assertFalse(unknown.isCurrentTagDefined());
-        assertFalse(unknown.isMasterCardTagKnown());
-        assertTrue(EMVTags.PAN.isCurrentTagDefined());
+        assertFalse("generic 9F6C from getNotNull should be undefined",
+                unknown.isCurrentTagDefined());
+        assertFalse("generic 9F6C should not be in the Mastercard dictionary",
+                unknown.isMasterCardTagKnown());
+        assertTrue("the common PAN constant should be defined",
+                EMVTags.PAN.isCurrentTagDefined());
 
         // a tag read generically finds the value stored under the brand constant
         Map<Tag, Object> tagValues = new HashMap<Tag, Object>();
         tagValues.put(VISATags.CARD_TRANSACTION_QUALIFIERS, "8000");
         // Equality and hashing go by the tag bytes, so the generic 9F6C finds the value stored
         // under the Visa constant, and compareTo returns 0.
-        assertEquals("8000", tagValues.get(unknown));
-        assertEquals(0, unknown.compareTo(VISATags.CARD_TRANSACTION_QUALIFIERS));
+        assertEquals("generic 9F6C should find the value stored under the Visa constant",
+                "8000", tagValues.get(unknown));
+        assertEquals("generic 9F6C should compare equal to the Visa constant",
+                0, unknown.compareTo(VISATags.CARD_TRANSACTION_QUALIFIERS));
         // For a tag no brand defines, the brand lookup and the generic lookup give equal tags.
-        assertEquals(EMVTags.getNotNullSpecificCardBrandTag(bytes("DF7F"), AIDBrand.VISA), EMVTags.getNotNull(bytes("DF7F")));
+        assertEquals("DF7F looked up for Visa should equal the generic DF7F",
+                EMVTags.getNotNullSpecificCardBrandTag(bytes("DF7F"), AIDBrand.VISA), EMVTags.getNotNull(bytes("DF7F")));
     }
 
     @Test
     public void mastercardDictionarySaysWhoUpdatesATagAndWhereItMayAppear() {
         // The PAN is updated through RA and may appear in the record template but not in response
         // template 2, where the application cryptogram belongs.
-        assertTrue(EMVTags.PAN.isMasterCardTagUpdatedThrough(FieldUpdate.RA));
-        assertTrue(EMVTags.PAN.isMasterCardTagInTemplate(EMVTags.RECORD_TEMPLATE));
-        assertFalse(EMVTags.PAN.isMasterCardTagInTemplate(EMVTags.RESPONSE_MESSAGE_TEMPLATE_2));
-        assertTrue(EMVTags.APP_CRYPTOGRAM.isMasterCardTagInTemplate(EMVTags.RESPONSE_MESSAGE_TEMPLATE_2));
-        assertTrue(EMVTags.DEDICATED_FILE_NAME.isMasterCardTagInTemplate(EMVTags.FCI_TEMPLATE));
-        assertFalse(EMVTags.AMOUNT_AUTHORISED_NUMERIC.isMasterCardTagUpdatedThrough(FieldUpdate.RA));
-        assertTrue(MCTags.BALANCE_READ_BEFORE_GEN_AC.isMasterCardTagUpdatedThrough(FieldUpdate.DET));
+        assertTrue("PAN should be updated through RA",
+                EMVTags.PAN.isMasterCardTagUpdatedThrough(FieldUpdate.RA));
+        assertTrue("PAN should be allowed in the record template",
+                EMVTags.PAN.isMasterCardTagInTemplate(EMVTags.RECORD_TEMPLATE));
+        assertFalse("PAN should not be allowed in response message template 2",
+                EMVTags.PAN.isMasterCardTagInTemplate(EMVTags.RESPONSE_MESSAGE_TEMPLATE_2));
+        assertTrue("the application cryptogram should be allowed in response message template 2",
+                EMVTags.APP_CRYPTOGRAM.isMasterCardTagInTemplate(EMVTags.RESPONSE_MESSAGE_TEMPLATE_2));
+        assertTrue("the dedicated file name should be allowed in the FCI template",
+                EMVTags.DEDICATED_FILE_NAME.isMasterCardTagInTemplate(EMVTags.FCI_TEMPLATE));
+        assertFalse("the authorised amount should not be updated through RA",
+                EMVTags.AMOUNT_AUTHORISED_NUMERIC.isMasterCardTagUpdatedThrough(FieldUpdate.RA));
+        assertTrue("the balance read before GEN AC should be updated through DET",
+                MCTags.BALANCE_READ_BEFORE_GEN_AC.isMasterCardTagUpdatedThrough(FieldUpdate.DET));
         // Tags outside the Mastercard dictionary, such as signed static data and the Visa CTQ,
         // report as unknown.
-        assertFalse(EMVTags.SIGNED_STATIC_APP_DATA.isMasterCardTagKnown());
-        assertFalse(VISATags.CARD_TRANSACTION_QUALIFIERS.isMasterCardTagKnown());
+        assertFalse("signed static application data should not be in the Mastercard dictionary",
+                EMVTags.SIGNED_STATIC_APP_DATA.isMasterCardTagKnown());
+        assertFalse("the Visa card transaction qualifiers should not be in the Mastercard dictionary",
+                VISATags.CARD_TRANSACTION_QUALIFIERS.isMasterCardTagKnown());
     }
 }
